Every incoming chat message goes through the greeting check in `getReply`. That check lower-cases the message up to three times. It also calls `String.matches` with the "hi" pattern, which compiles a new regular expression on every call. Replies are produced for each message in a conversation, so this work is repeated constantly. The check should do less work per message while accepting and rejecting exactly the same messages as today.

The greeting condition in `getReply` first runs three Arabic `contains` checks. If none of them hits, it calls `message.toLowerCase()` separately for the "hi" word test, the "hello" test and the "salam" test. Each call scans the whole message and allocates a fresh lower-cased copy whenever the message has characters that change when lower-cased. The "hi" test uses `matches("(?s).*\\bhi\\b.*")`. `String.matches` goes through `Pattern.matches`, which compiles the expression anew every time. Compiling is the most expensive part of this whole method. Most messages are not greetings, so most messages pay for all of it.

I want to compile the pattern once as a static final field and lower-case the message once into a local that the three English checks share. The surrounding-`.*` form with DOTALL and `matches()` accepts exactly the inputs for which `\bhi\b` can be found somewhere in the string. So the field holds just `\bhi\b` and the check calls `matcher(lowerMessage).find()`. That also avoids the needless backtracking through `.*`. Word-boundary semantics stay the same because the same engine evaluates `\b` at the same positions of the same lower-cased text. I could replace the regex with a hand-written boundary scan built on `indexOf`. But Java's notion of a word character around `\b` is subtle, especially for Arabic letters next to "hi", and I don't want to risk changing which messages count as greetings.

One side effect is that `toLowerCase` now runs once up front, even when an Arabic greeting would have short-circuited the condition. That is one call instead of up to three, which is a fair trade. The Javadoc on `getReply` says a null message throws NullPointerException at the first `contains` call. With the local computed first, the exception now comes from `toLowerCase`. It is still a NullPointerException, but the comment has to be corrected. `getReply` is called once per outgoing reply from the chat screen with an ordinary message string, so nothing there changes. The import for `java.util.regex.Pattern` is needed. The age and marriage groups never lower-case, so they stay as they are.

Two examples give the same results before and after. For "Hi there", the lower-cased text is "hi there". The old `matches` and the new `find` both see a boundary before the "h" at index 0 and after the "i" at index 1, so the greeting group matches. For "this", "hi" occurs at index 1, but the preceding "t" is a word character, so there is no boundary. The old and new checks both reject it, and with no other keyword present the reply falls back to an emoji.

The existing tests already check that greeting messages produce one of the four greeting templates and that "ok" falls back to an emoji. It would be worth also pinning down that "this" or "think" does not count as a greeting, and that "HI" in capitals does. That guards the boundary and case behaviour that the precompiled pattern must keep.

@@ -1,6 +1,7 @@
 package com.dalmevex.inc.MeetMEE.constant;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Builds an automatic chat reply from keywords in the user's message. getReply runs three keyword
@@ -50,24 +51,29 @@
     public static final String emoji_11 = "\uD83D\uDC91"; // Couple with heart
     public static final String emoji_12 = "\uD83D\uDC91"; // Couple with heart
 
-
-
-    /**
-     * A null message throws NullPointerException at the first contains call. Because later groups
+    // "hi" as a whole word, compiled once instead of on every reply
+    private static final Pattern HI_WORD = Pattern.compile("\\bhi\\b");
+
+
+    /**
+     * A null message throws NullPointerException when it is lower-cased. Because later groups
      * overwrite earlier ones, "hello, how old are you" yields an age reply and not a greeting.
      */
     public String getReply(String message, String age, String country, String name){
 
         String reply = "";
+
+        // Lower-case the message once and share it between the English greeting checks
+        String lowerMessage = message.toLowerCase();
 
         // if messages contains Hello / Hi / Salam / Hello in English or Arabic
         if (
                         message.contains("السلام عليكم")||
                         message.contains("السلام") ||
                         message.contains("عليكم") ||
-                        message.toLowerCase().matches("(?s).*\\bhi\\b.*") ||
-                        message.toLowerCase().contains("hello") ||
-                        message.toLowerCase().contains("salam"))
+                        HI_WORD.matcher(lowerMessage).find() ||
+                        lowerMessage.contains("hello") ||
+                        lowerMessage.contains("salam"))
         {
             // Hello_random returns 0 to 3, one value for each case, so a matched greeting always
             // sets a reply.
